The top-level menu offers a "Concept" entry whose handler name, conceptTest, matches no method on the menu, and no sub-menu exists for it. Picking that entry can only fail. The menu should list only areas that can actually be opened.

The menu is driven by two parallel arrays. mainItems holds the labels and testMainItems holds handler names, matched by index. Index 8 pairs "Concept" with "conceptTest". The class defines a handler for every other name, such as dtsConceptTest, dtsSearchTest and navContextTest, but it has no conceptTest method. There is also no concept sub-menu field among the MenuTest fields built in the constructor. MenuTest probably resolves the handler by name through reflection, so choosing that entry most likely ends in a missing-method failure rather than opening a sub-menu. Today, index 8 shows "Concept" and resolves to "conceptTest", which does not exist. Index 9 shows "DTSSearch" and resolves to dtsSearchTest.

I could add a conceptTest method, but it would have nothing to forward to. The concept sub-menus present are DTSConcept, OntylogConcept and ThesaurusConcept, and all three are already listed. Inventing a new sub-menu class is out of scope, and silently pointing "Concept" at one of the existing menus would only duplicate an entry. The honest fix is to drop the dead entry from both arrays in the same position, so every remaining label still lines up with its handler.

After the change both arrays hold 14 entries. Index 8 becomes "DTSSearch" → dtsSearchTest, and every later entry moves up by one, ending with "SearchPerformance" → searchPerformanceTest at index 13. Entries at indices 0 through 7 are unchanged. That includes the index 6 example in the field comment ("DTSConcept" with "dtsConceptTest"), so only the stated entry count in that comment needs correcting from 15 to 14. Users who pick items by number will see later items renumbered. That is expected, because the old numbering included an entry that never worked.

A test should check that getDisplayItems and getTestItems have equal length. It should also check that every name in getTestItems resolves to a public no-argument method on DTSMenuTest. That pins the alignment and prevents another dangling entry. getMainItems and getTestMainItems return the same arrays, so they follow automatically.

@@ -20,24 +20,24 @@
 {
 	/**
 	 * Display labels aligned by index with testMainItems, e.g. index 6 "DTSConcept" goes with
-	 * "dtsConceptTest"; both arrays hold 15 entries.
+	 * "dtsConceptTest"; both arrays hold 14 entries.
 	 */
 	String mainItems[] = 
 	{	
 		"Namespace",		 	"Authority", 			"Term",
 		"Association",			"QualifierType",		"PropertyType",
-		"DTSConcept",			"OntylogConcept", 		"Concept",
-		"DTSSearch",			"TermSearch",			"MatchPack search",
-		"NavContext",			"ThesaurusConcept",		"SearchPerformance"
+		"DTSConcept",			"OntylogConcept", 		"DTSSearch",
+		"TermSearch",			"MatchPack search",		"NavContext",
+		"ThesaurusConcept",		"SearchPerformance"
 	};
        
 	private static String testMainItems[] = 
    	{   
    		"nameSpaceTest",				"authorityTest",			"termTest",
    		"associationTest",				"qualifierTypeTest",		"propertyTypeTest",
-   		"dtsConceptTest",				"ontylogConceptTest",		"conceptTest",
-   		"dtsSearchTest",				"termSearchTest",			"matchTest",
-   		"navContextTest",				"thesaurusConceptTest",		"searchPerformanceTest"
+   		"dtsConceptTest",				"ontylogConceptTest",		"dtsSearchTest",
+   		"termSearchTest",				"matchTest",				"navContextTest",
+   		"thesaurusConceptTest",			"searchPerformanceTest"
    	};
       
 	private ServerConnection serverConn;
